The two ways of binding a variable to a return value each carry their own copy of the type comparison and of the exception raised on a mismatch. The copies differ only in the exception the name-based form makes for STRING, and that difference is buried in a compound condition, so a later correction can easily reach one form and miss the other. The refusal should be stated once, with the STRING allowance easy to see where it applies. Which bindings are accepted, which are refused, the exception type and its text must all stay exactly as they are.

There are two setVariable overloads, one taking a name and a type, the other taking a Variable. Both end in the same refusal: compare the return value's type with the variable's type, and throw an IllegalArgumentException whose text is "It's impossible to accept Variables of type: " followed by the offending type. That comparison and that text are written out in full in each overload. Nothing here does enough work to be worth speeding up, so the useful improvement is structural, and I make no claim about running time.

The awkward part is how the real difference between the overloads is expressed. The name-based one tests this.type != type && type != Type.STRING inside an else branch, while the Variable one tests only type != var.getType(). Comments aside, a reader has to line up two nested blocks to find that the STRING clause is the only difference in the rule. Someone who rewords the message or adjusts the comparison in one block has at most the comment on the Variable overload pointing them to the other.

I want one private method, requireSameType, that does the strict comparison and throws. Each overload then decides only whether the check applies. The Variable overload calls it for every non-null variable. The name-based overload calls it only when there is a name and the given type is not STRING, which puts the allowance in the open as the condition for skipping the check. After that, the name-based overload can assign varName in a single statement, because assigning a null name is the same thing as unbinding.

The tempting alternative is to have the Variable overload delegate to the name-based one with var.getName() and var.getType(). That would be shorter but wrong, because it would let a STRING variable into a NUMERIC return value, which the strict overload refuses today. A shared method taking a boolean for the STRING allowance would avoid that, but a bare true or false at the call site says less than the condition does, and the null-name case would still need care.

That null-name case is the subtle one. In the name-based overload a null name unbinds whatever the type is, even a mismatched one. In the Variable overload only a null variable unbinds without a type comparison. A Variable that exists but has a null name still goes through the type comparison, and is refused if the types differ. So the null test must not move into the shared method, and I say so in its comment. Keeping the helper to types alone preserves both behaviours.

Take a NUMERIC return value and the call with "age" and STRING. At present the first half of the condition is true and the second half is false, so nothing is thrown and varName becomes "age". With the new condition the type is STRING, the check is skipped, and varName again becomes "age". Now take a STRING return value and "count" with NUMERIC. Today both halves are true and the exception names the NUMERIC type. Afterwards the check runs, finds STRING against NUMERIC, and throws the same exception with the same text. In both versions the throw comes before the assignment, so a refused call leaves the earlier binding in place.

Callers need no adjustment. The input dialog and the return value editor first unbind with setVariable(null) and then bind by name and type, and both signatures stay as they are. The helper is private and the fields are untouched. Since the binding annotations work on fields, the XML form should not be affected either.

A test should pin the asymmetry, since that is what a later simplification would most likely break: a STRING variable accepted by name but refused as a Variable for a NUMERIC return value. It should also cover a null name with a mismatched type, which unbinds, a Variable with a null name and a mismatched type, which throws, and a refused call that leaves getVarName unchanged. Checking the message through both overloads would confirm that they share it.

@@ -48,15 +48,10 @@
      * return value rejects a NUMERIC one.
      */
     public void setVariable(String varName, Type type) {
-        if (varName == null) {
-            this.varName = null;
-        } else {
-            if (this.type != type && type != Type.STRING) {
-                throw new IllegalArgumentException("It's impossible to accept Variables of type: "
-                        + type);
-            }
-            this.varName = varName;
+        if (varName != null && type != Type.STRING) {
+            requireSameType(type);
         }
+        this.varName = varName;
     }
 
     /**
@@ -67,10 +62,7 @@
         if (var == null) {
             varName = null;
         } else {
-            if (type != var.getType()) {
-                throw new IllegalArgumentException("It's impossible to accept Variables of type: "
-                        + var.getType());
-            }
+            requireSameType(var.getType());
             varName = var.getName();
         }
     }
@@ -95,4 +87,17 @@
     public String toString() {
         return FieldAppender.objectToString(this);
     }
+
+    /**
+     * The strict type check behind both setVariable overloads. It knows nothing of the STRING
+     * exception or of unbinding: each overload decides for itself when the check applies. In
+     * particular, a null name skips it only in the name-based overload, while a Variable whose
+     * name is null is still checked.
+     */
+    private void requireSameType(Type variableType) {
+        if (type != variableType) {
+            throw new IllegalArgumentException("It's impossible to accept Variables of type: "
+                    + variableType);
+        }
+    }
 }
